A forecast day that lacks a high or a low temperature leaves its whole column untouched. The day label, the icon and the temperatures keep showing whatever the column showed before. After a forecast refresh, a column can show one day's name next to another day's weather.

Every column should always show its own day and icon. A missing bound should appear as a neutral dash, while the bound that is known is still shown.

Temperatures are also truncated toward zero, so 71.9 shows as 71 and -3.7 shows as -3. They should round to the nearest degree instead.

Today `setInfo` starts with a guard. If either `getTempMax()` or `getTempMin()` is null, it returns at once. Everything after that point is skipped: both temperature spans, the Picasso load into `mWeatherImage`, and `mDayOfWeek.setText`. The method's own comment says the views keep whatever they last showed. The card view walks the children of its bottom row and calls `setInfo(day, unitConversionUtils)` on each `WeatherDayView`, so these columns are probably reused every time the card gets new data. A day with one missing bound therefore keeps the previous day's label, icon and numbers. On the very first bind it keeps whatever the layout started with. Either way, the column shows something that is not this day.

The guard makes all three pieces of the column depend on both temperatures, but only the temperature text needs them. The heading and the icon come from other getters on the forecast. I want each bound to be drawn on its own. A present bound is converted and shown in its usual color. A missing bound becomes a short dash. Since the early return goes away, the icon and the day label are always refreshed.

For the dash I use a private constant, `MISSING_TEMPERATURE`, with the value "--". I draw it in the `secondary` color even when it stands in for the high. A dash in the red `primary` color would read as a real value at a glance, and the grey already marks the less important number. This is also why the field comment on `primary` and `secondary` needs a small change: `secondary` now colors the placeholder as well as the low. I considered hiding the temperature text when a bound is missing. Both bounds missing would then leave an empty line, and the row's height would depend on the data. "-- --" keeps the row the same height as its neighbours. I also considered a string resource instead of a constant. The dash is not language text, though, and the file already hardcodes the joining space, so a constant fits the file's style.

The second weakness is in the same lines. The `(int)` cast truncates toward zero, and the existing comment says so with its own examples. 71.9 shows as 71 and -3.7 shows as -3. After a Fahrenheit conversion most values are fractional, so almost every displayed number is off by up to a degree, and always toward zero. I move the formatting into a small static helper, `formatTemperature(double)`, which returns `String.valueOf(Math.round(degrees))`. Whatever primitive `convertTemperatureIfNeeded` returns widens to `double`. It is a primitive, because the current code casts it with `(int)`. `Math.round(double)` returns a `long`, and `String.valueOf` prints that without a decimal point. Its half-up rule means 71.5 gives 72 and -2.5 gives -2. I state that in the helper's comment so nobody mistakes it for a bug. Values just below zero, such as -0.4, round to 0 and print as "0", not "-0".

Two examples. Take a day with max 71.9, min null and heading "Tue", where no conversion applies. Today nothing is updated, and the column still shows, say, "Mon", Monday's icon and "68 55". With the new lines the column shows "Tue", Tuesday's icon and "72 --": the 72 in the red color and the dash in grey. Take another day with max -3.7 and min -8.2. Today it shows "-3 -8". With the new lines it shows "-4 -8", because -8.2 rounds to -8 and -3.7 rounds to -4.

Each span is built with a conditional expression. Both branches call `TypefaceUtils.color` and so return the same type, and the result goes into the same `CharSequence` locals as before, `redHi` and `greyLo`. The joining call `TextUtils.concat(redHi, " ", greyLo)` stays as it is. The Picasso call and the heading line stay where they are. They just always run now. I update the join comment's example to mention "-- 55", and the class header now says that missing bounds appear as dashes.

A few edge cases. If the converted value is NaN, `Math.round` gives 0. The old cast also gave 0, so that behaviour does not get worse. The method still calls `getTempMax()` and `getTempMin()` twice each, once for the null check and once for the value. The old code did the same, so this is only a problem if those getters are not plain accessors, which seems unlikely. The caller's signature and what it passes are unchanged. The differences it sees are that partial forecasts now fill in the column and that temperatures are rounded instead of truncated.

A test should pin down the text for the four combinations of present and missing bounds: "72 55", "72 --", "-- 55" and "-- --". It should also check that the heading is set and an icon load is requested even when both bounds are null. Finally, it should cover rounding at 71.9, 71.5, -2.5 and -3.7, expecting 72, 72, -2 and -4.

@@ -1,6 +1,7 @@
 /*
  * A compact column for one forecast day: a day label, a weather icon, and high and low
- * temperatures drawn in two colors.
+ * temperatures drawn in two colors. A bound the forecast does not provide is drawn as a dash,
+ * so the column never keeps the values of an earlier day.
  */
 package com.talralor.launcher.cards.weather;
 
@@ -29,10 +30,14 @@
 
     /**
      * Colors for the high and the low temperature. They are read once in the constructor and
-     * reused by every setInfo call.
+     * reused by every setInfo call. The secondary color also draws the placeholder for a missing
+     * bound.
      */
     private final int primary;
     private final int secondary;
+
+    /** Shown in place of a temperature bound that the forecast leaves out. */
+    private static final String MISSING_TEMPERATURE = "--";
 
     public WeatherDayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,18 +66,18 @@
     }
 
     public void setInfo(DailyWeatherForecast info, UnitConversionUtils units) {
-        // If either bound is missing, the method returns and the views keep whatever they last
-        // showed, including the icon and the day label.
-        if (info.getTempMax() == null || info.getTempMin() == null) {
-            return;
-        }
-        // The int cast truncates toward zero, so 71.9 becomes 71 and -3.7 becomes -3.
-        int hi = (int) units.convertTemperatureIfNeeded(info.getTempMax());
-        int lo = (int) units.convertTemperatureIfNeeded(info.getTempMin());
-        CharSequence redHi = TypefaceUtils.color(primary, String.valueOf(hi));
-        CharSequence greyLo = TypefaceUtils.color(secondary, String.valueOf(lo));
-        // Joins the two colored spans with a space, for example "71 55", with the high in the
-        // primary color.
+        // Each bound is drawn on its own: a missing one becomes a dash in the secondary color
+        // instead of stopping the update, so the icon and the day label are always refreshed.
+        CharSequence redHi = info.getTempMax() == null
+                ? TypefaceUtils.color(secondary, MISSING_TEMPERATURE)
+                : TypefaceUtils.color(primary,
+                        formatTemperature(units.convertTemperatureIfNeeded(info.getTempMax())));
+        CharSequence greyLo = info.getTempMin() == null
+                ? TypefaceUtils.color(secondary, MISSING_TEMPERATURE)
+                : TypefaceUtils.color(secondary,
+                        formatTemperature(units.convertTemperatureIfNeeded(info.getTempMin())));
+        // Joins the two colored spans with a space, for example "71 55" or "-- 55", with a present
+        // high in the primary color.
         mHiTemp.setText(TextUtils.concat(redHi, " ", greyLo));
         Picasso.with(null)
                 .load(WeatherCardUtils.getWeatherIconForCode(info.getWeatherIcon(), true))
@@ -80,4 +85,12 @@
                 .into(mWeatherImage);
         mDayOfWeek.setText(info.getHeading());
     }
+
+    /**
+     * Rounds a converted temperature to the nearest whole degree, so 71.9 becomes 72 and -3.7
+     * becomes -4. Halves round up, so 71.5 becomes 72 and -2.5 becomes -2.
+     */
+    private static String formatTemperature(double degrees) {
+        return String.valueOf(Math.round(degrees));
+    }
 }
